Setting backend.url sends the requests for every listed backend host to one server. A developer who runs only one of those services locally therefore loses the others, because their requests land on a server that cannot answer them. Let an optional JVM property, backend.hosts, hold a comma-separated list of the hosts to send there. Without it, everything must behave as it does now.

The interceptor created for backend.url decides by one test, `url.host() in BACKEND_HOSTS`. The set is fixed in the code, so the redirect is all or nothing: once backend.url is set, every host in the set goes to the same base. That suits a server that stands in for the whole backend, but not one that implements a single service. Since the client goes to both OkHttpUtils and Glide, picture requests to those hosts are moved as well.

I want the choice of hosts to be made at launch, in the same way as the base URL, so a second JVM property fits best. Editing `BACKEND_HOSTS` for each debugging session would work, but it means a rebuild and a local change that is easy to leave behind. A separate base URL per host would be more powerful, yet it needs a mapping syntax and more parsing than this need justifies. I make the list replace the built-in set instead of filtering it, so a host missing from `BACKEND_HOSTS` can also be redirected. `backendInterceptor` then takes the set as a parameter, and its test becomes `url.host() in hosts`.

Suppose `api.example` and `app.example` are both in `BACKEND_HOSTS`, and backend.url is set. Under the present lines, a request for `/v1/user` on either host goes to the base, with that path placed after the base's own path. With backend.hosts set to `api.example`, the request to `api.example` still moves, while the one to `app.example` fails the membership test and is not redirected. With backend.hosts absent, `redirectedHosts` returns `BACKEND_HOSTS`, and both requests move as they do today.

The value is typed by hand, so parsing should be forgiving. Entries are trimmed and blank ones dropped, and a value such as `" , "` that names no host falls back to the built-in set instead of silently disabling the redirect. `HttpUrl` gives host names in lower case, so an entry typed as `API.example` would never match in an ordinary set. A sorted set with `String.CASE_INSENSITIVE_ORDER` makes the lookup ignore case. Entries are bare hosts: one with a scheme or a port matches nothing, and its requests keep going to the real host, so the comment on the function says which form is expected. Subdomains still need their own entry, as they do now.

The property is read only inside the branch for a non-empty backend.url, so setting it alone has no effect. It is read once, while the client is being built, and not per request. The header comment and the comments at the interceptor speak of a fixed list, so they have to change too. A test should pin down the fallback for an absent and a blank value, a single named host moving while another listed host stays, and a match despite spaces and upper case.

@@ -3,7 +3,8 @@
  * config and builds one OkHttp client from that config's timeouts, then gives that client to both
  * OkHttpUtils and Glide before starting toasts, the network monitor, the face SDK and the push
  * click handler. When the JVM property backend.url is set, the client also carries an interceptor
- * that sends requests for the listed backend hosts to that base URL. The order in onCreate
+ * that sends requests for the backend hosts to that base URL. Those are the listed hosts, or the
+ * ones in the JVM property backend.hosts when it names any. The order in onCreate
  * matters, because createOkHttpClient reads the config registered just before it.
  */
 package com.melvira.www.base
@@ -74,21 +75,36 @@
         if (!backendUrl.isNullOrEmpty()) {
             // HttpUrl.get throws IllegalArgumentException for a value it cannot parse, and that
             // exception would escape onCreate.
-            builder.addInterceptor(backendInterceptor(HttpUrl.get(backendUrl)))
+            builder.addInterceptor(backendInterceptor(HttpUrl.get(backendUrl), redirectedHosts()))
         }
         return builder.build()
     }
 
     /**
-     * Moves requests for the backend hosts onto base, keeping their path (after base's own path)
+     * Hosts whose requests go to backend.url: those named in the JVM property backend.hosts, or
+     * BACKEND_HOSTS when it is absent or names none. The property is a comma-separated list of
+     * bare host names, without scheme or port.
+     */
+    private fun redirectedHosts(): Set<String> {
+        // HttpUrl gives hosts in lower case, so the lookup has to ignore the case typed here.
+        val hosts = System.getProperty("backend.hosts").orEmpty()
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSortedSet(String.CASE_INSENSITIVE_ORDER)
+        return if (hosts.isEmpty()) BACKEND_HOSTS else hosts
+    }
+
+    /**
+     * Moves requests for the given hosts onto base, keeping their path (after base's own path)
      * and query.
      */
-    private fun backendInterceptor(base: HttpUrl) = Interceptor { chain ->
+    private fun backendInterceptor(base: HttpUrl, hosts: Set<String>) = Interceptor { chain ->
         val request = chain.request()
         val url = request.url()
-        // The host must match a set entry exactly, so a subdomain of a listed host is passed
+        // The whole host must match a set entry, so a subdomain of a listed host is passed
         // through unchanged.
-        if (url.host() in BACKEND_HOSTS) {
+        if (url.host() in hosts) {
             val target = url.newBuilder()
                 .scheme(base.scheme())
                 .host(base.host())
